Gift pack products without an end date show a broken validity line. The validity text is built by appending the end time directly to the label, so a product with no end time reads like "题库有效期：null", or shows a bare label when the end time is blank. Such products should read as valid long-term (长期有效) for every content type. Items with a real end date must look exactly as they do today.

In `convert`, each content type from 1 to 8 sets the indicator visibility and then writes the validity line as its own label joined to `bean.getEndtime()`. The join is plain string concatenation. A null end time therefore becomes the four characters "null", and an empty one leaves a dangling label such as "录播课有效期：". Gift packs can probably contain items granted without a fixed expiry. For those the list currently shows something that looks like a bug instead of saying the item does not expire.

The fix belongs in the adapter, because the adapter turns the bean into display text. Before the switch I resolve the end time into one display value. If `TextUtils.isEmpty(bean.getEndtime())` is true, the value is "长期有效". Otherwise it is the end time unchanged. Every case then appends that value instead of calling `getEndtime()` directly. I considered adding the check inside each of the eight cases, but that copies the same condition eight times and a future type could easily miss it. Rewriting the switch into a label lookup would also remove the repetition, but it would change much more than this need calls for. Resolving the value once keeps each case's own label and visibility handling as it is. `TextUtils` is part of the Android SDK, which the file already builds on, so the only extra edit is its import. `getEndtime()` is probably a String, since it is only ever concatenated into text, which is what `TextUtils.isEmpty` needs.

Two inputs show the effect. A type 5 item with a null end time shows "题库有效期：null" today and will show "题库有效期：长期有效". A type 1 item with end time "2024-12-31" shows "录播课有效期：2024-12-31" both before and after, because a non-empty end time passes through untouched. A type 3 item with an empty end time changes from "打卡课有效期：" to "打卡课有效期：长期有效", and its text indicator stays visible while the image stays gone, as before.

Edge cases stay narrow on purpose. A whitespace-only end time is not empty under `TextUtils.isEmpty`, so it is still shown as is. I am not guessing at what the server means by blank spaces. Types outside 1 to 8 still match no case, so they keep tvTime and both indicators as they are. Fixing that is a separate concern from the end-time text. The comment above the switch says each case puts its label before `getEndtime`, which stops being literally true. I reword it to describe the resolved value and the long-term fallback.

A test should bind a bean of each type with a null end time and one with an empty end time, and expect the label followed by "长期有效". It should also bind a bean with a concrete date and expect the same string as today. The visibility assertions for type 3 and the other types should stay unchanged.

@@ -4,6 +4,7 @@
  */
 package com.prilanor.dev.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,50 +27,53 @@
         TextView tvTime = childViewHolder.getView(R.id.tvTime);
         TextView tvRight = childViewHolder.getView(R.id.tvRight);
         ImageView ivRight = childViewHolder.getView(R.id.ivRight);
+        // A product without an end time is valid long-term, so show that instead of "null" or a
+        // bare label.
+        String validity = TextUtils.isEmpty(bean.getEndtime()) ? "长期有效" : bean.getEndtime();
         // Types 1, 2 and 4 to 8 show the image indicator, and only type 3 shows the text indicator
-        // instead. Each case puts its own label before getEndtime; e.g. type 5 gives the
-        // question-bank label followed by the end time. A type outside 1 to 8 matches no case, so
-        // tvTime and both indicators keep their current state.
+        // instead. Each case puts its own label before the resolved validity; e.g. type 5 gives the
+        // question-bank label followed by the end time, or by the long-term text when it is empty.
+        // A type outside 1 to 8 matches no case, so tvTime and both indicators keep their current state.
         switch (bean.getContenttype()) {
             case 1:
                 ivRight.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.GONE);
-                tvTime.setText("录播课有效期：" + bean.getEndtime());
+                tvTime.setText("录播课有效期：" + validity);
                 break;
             case 2:
                 ivRight.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.GONE);
-                tvTime.setText("精品课有效期：" + bean.getEndtime());
+                tvTime.setText("精品课有效期：" + validity);
                 break;
             case 3:
                 tvRight.setVisibility(View.VISIBLE);
                 ivRight.setVisibility(View.GONE);
-                tvTime.setText("打卡课有效期：" + bean.getEndtime());
+                tvTime.setText("打卡课有效期：" + validity);
                 break;
             case 4:
                 ivRight.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.GONE);
-                tvTime.setText("FM专辑有效期：" + bean.getEndtime());
+                tvTime.setText("FM专辑有效期：" + validity);
                 break;
             case 5:
                 ivRight.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.GONE);
-                tvTime.setText("题库有效期：" + bean.getEndtime());
+                tvTime.setText("题库有效期：" + validity);
                 break;
             case 6:
                 ivRight.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.GONE);
-                tvTime.setText("资料包有效期：" + bean.getEndtime());
+                tvTime.setText("资料包有效期：" + validity);
                 break;
             case 7:
                 ivRight.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.GONE);
-                tvTime.setText("单词本有效期：" + bean.getEndtime());
+                tvTime.setText("单词本有效期：" + validity);
                 break;
             case 8:
                 ivRight.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.GONE);
-                tvTime.setText("优惠券有效期：" + bean.getEndtime());
+                tvTime.setText("优惠券有效期：" + validity);
                 break;
         }
 
